When this serial adapter fails to come up, the log says almost nothing useful. Setup prints each endpoint's type and address, but it never says which endpoints were taken, which were skipped, or that the IN or OUT endpoint was never found. The vendor init sequence, the interface-dependent final request and the 9600 baud line-coding payload are queued silently. Reading the log should show which endpoints were picked and which were ignored, which control requests were queued with what values, and the exact baud bytes sent. Nothing the device receives should change.

Right now `setupEndpoints` logs the endpoint count, then logs `type` and `address` for every endpoint. The selection happens in a nested switch. A bulk endpoint at address 2 becomes `outEndpoint` and one at 131 becomes `inEndpoint`. Anything else falls through with no trace: a bulk endpoint at another address, or any interrupt or control endpoint. After the loop the code goes straight into `initUsb()`, `setBaudRate(9600)` and `onConnected`, and never checks whether both fields were filled. On an adapter whose bulk endpoints sit at, say, 0x81 and 0x01, the log shows two lines with type 2 and those addresses. Both fields stay null and `onConnected` fires anyway. Nothing tells the reader that the address match is what failed.

The first thing I want is for every branch of that switch to log. When an endpoint is selected, I log which role it took and its address in hex, since the comment already speaks of 0x83. A bulk endpoint at an unexpected address gets a warning with its address, its number from `getEndpointNumber()` and its direction from `getDirection()`. Those are the facts needed to see why the address match missed. A non-bulk endpoint gets a plain debug line, because on these adapters an interrupt endpoint is expected and harmless. The comment that says other addresses are ignored now also says they are logged.

Second, right after the loop I warn when `outEndpoint` or `inEndpoint` is still null. I considered turning that into a `callback.onError` call, the way the count check does. That would change what callers see. The caller builds a `UsbSerialDevice` and relies on the existing callback sequence, and this is a diagnostics change, so the warnings are log-only. I also log that the init requests are being queued, and after `setBaudRate` I log that `onConnected` is reported before they complete. The existing comment explains that ordering, but the log line puts it next to the requests in time, where someone reading a capture will look for it.

Third, the control traffic. `sendVendorCommand` and `readVendorCommand` are thin wrappers around `sendTransfer` and `sendControl`. Every call into them is invisible today. A single debug line in each wrapper covers all eleven init requests without cluttering `initUsb` itself. The write line gives request, then value and index in hex plus the data bytes, and `null` when there are none. The read line gives request, value, index and the requested length. I log values in hex because the decimal constants in `initUsb` hide their structure. 33924 is 0x8484, 33667 is 0x8383 and 1028 is 0x404, and the hex form is what a protocol trace or a datasheet would show. The read buffer is filled later on the pool, so logging its contents at queue time would only print zeros. The reply reaches `onDataReceived`, and I leave it to be read there.

Fourth, the final init request depends on `getInterfaceType()`. Today the index is computed inline, so the log never shows which branch was taken. I read the type once into a local, compute the index into a second local, log both, and pass the index on. This keeps exactly one call to `getInterfaceType()`, so nothing changes if that method has side effects or could return a different value on a second call. The logged type is guaranteed to match the index that was actually sent.

Fifth, `setBaudRate` builds a seven-byte line-coding payload. I log the rate and the payload as hex bytes just before `sendTransfer`. That needs a small private static helper in this class that formats a byte array as space-separated two-digit hex, masking each byte with 0xFF so values above 0x7F don't print sign-extended. It returns the text "null" for a null array, which is what `sendVendorCommand` passes for every init write. I use `String.format` and `StringBuilder` from the standard library, and `Log` is already imported, so no new imports are needed.

For examples: with the adapter this code was written for, endpoints at 2 and 131, today's log reads "type=2,address=2" and "type=2,address=131" after the count line, and nothing more. With the new lines it also reads "bulk OUT endpoint selected, address=0x2" and "bulk IN endpoint selected, address=0x83". For `setBaudRate(9600)` the new line is "setBaudRate 9600, line coding=80 25 00 00 00 00 08", which matches the comment above it. With interface type 0 the final request logs "interfaceType=0, final init index=0x44". With type 1 it logs index 0x42.

Edge cases. An interface with zero endpoints still returns early through the existing error path, before any of the new logging. An interface with one of the two expected endpoints produces one selection line and one null warning, then continues exactly as before. A null `bytes` argument is handled by the helper. `length` is only printed, and the allocation is untouched. The logging reads `tag`, which the class already uses in its existing log calls.

Nothing the device receives changes. The request types, requests, values, indices, payloads, timeouts and their order are all the same. `onConnected` is still called in the same place and under the same condition. The new `default` branches only log and break, so the selected endpoints stay the same.

A test with mocked `UsbInterface` and `UsbEndpoint` objects should pin down three things. First, a bulk endpoint at an unexpected address leaves the fields null and still reaches `onConnected`. Second, `getInterfaceType()` is called exactly once during setup. Third, the helper formats `{(byte)0x80, 0x25, 0, 0, 0, 0, 0x08}` as "80 25 00 00 00 00 08" and null as "null".

@@ -38,27 +38,45 @@
             case UsbConstants.USB_ENDPOINT_XFER_BULK:
 
                 // Address 2 is endpoint 2 OUT, and 131 is 0x83, endpoint 3 with the IN direction
-                // bit set. Any other address is ignored, leaving that endpoint null.
+                // bit set. Any other address is logged and ignored, leaving that endpoint null.
                 switch (epNumber) {
                     case 2:
                         this.outEndpoint = endpoint;
-
+                        Log.d(tag,"bulk OUT endpoint selected, address=0x"+Integer.toHexString(epNumber));
                         break;
                     case 131:
                         this.inEndpoint = endpoint;
+                        Log.d(tag,"bulk IN endpoint selected, address=0x"+Integer.toHexString(epNumber));
+                        break;
+                    default:
+                        Log.w(tag,"bulk endpoint ignored, address=0x"+Integer.toHexString(epNumber)
+                                +",number="+endpoint.getEndpointNumber()
+                                +",dir="+(endpoint.getDirection()==UsbConstants.USB_DIR_IN?"IN":"OUT"));
                         break;
                 }
 
+                break;
+            default:
+                Log.d(tag,"non-bulk endpoint ignored, type="+type+",address=0x"+Integer.toHexString(epNumber));
                 break;
         }
     }
         // onDeviceReady is not called here. The requests below are only queued, so onConnected may
         // arrive before they finish.
+        if(this.outEndpoint == null){
+            Log.w(tag,"no bulk OUT endpoint at address 0x2, outEndpoint stays null");
+        }
+        if(this.inEndpoint == null){
+            Log.w(tag,"no bulk IN endpoint at address 0x83, inEndpoint stays null");
+        }
+        Log.d(tag,"queueing init requests and baud rate");
         initUsb();
         setBaudRate(9600);
+        Log.d(tag,"init requests queued, reporting onConnected before they complete");
         if(this.callback != null) callback.onConnected(this.device);
     }
     private void initUsb(){
+        Log.d(tag,"initUsb: queueing vendor init sequence");
         readVendorCommand(1,33924,0,1);
         sendVendorCommand(1,1028,0,null);
         readVendorCommand(1,33924,0,1);
@@ -70,9 +88,12 @@
         sendVendorCommand(1,0,1,null);
         sendVendorCommand(1,1,0,null);
 
-        // The last request's index is 68 when getInterfaceType returns 0, and 0x42 when it returns
-        // 1, 2 or -1.
-        sendVendorCommand(1,2,this.getInterfaceType()==0?68:0x42,null);
+        // The last request's index is 68 (0x44) when getInterfaceType returns 0, and 0x42 when it
+        // returns 1, 2 or -1. The type is read once so the logged value matches the index sent.
+        int interfaceType = this.getInterfaceType();
+        int lastIndex = interfaceType==0?68:0x42;
+        Log.d(tag,"interfaceType="+interfaceType+", final init index=0x"+Integer.toHexString(lastIndex));
+        sendVendorCommand(1,2,lastIndex,null);
     }
     private void setBaudRate(int baudRate){
         // The rate is written little-endian and followed by three fixed bytes: 9600 = 0x2580 gives
@@ -83,12 +104,15 @@
                         (byte)((baudRate >> 24) & 0xFF),
                        0,0,0x08 };
 
+        Log.d(tag,"setBaudRate "+baudRate+", line coding="+toHex(mBbaudBytes));
         sendTransfer(TransferType.CONTROL,0x21, 0x20,0,0,mBbaudBytes,5000);
 
     }
     private void sendVendorCommand(int request, int val, int index, byte[] bytes) {
         // Host-to-device vendor request sent through ApduExchangeTask, so these requests wait on
         // apduLock.
+        Log.d(tag,"queue vendor write: request="+request+",value=0x"+Integer.toHexString(val)
+                +",index=0x"+Integer.toHexString(index)+",data="+toHex(bytes));
         this.sendTransfer(TransferType.CONTROL, 0x40, request, val, index, bytes, 5000);
     }
     private void readVendorCommand(int request, int val, int index, int length) {
@@ -96,6 +120,17 @@
         // onDataReceived like any other data, and nothing orders these reads against the apduLock
         // writes beyond the pool itself.
         byte[] buf = new byte[length];
+        Log.d(tag,"queue vendor read: request="+request+",value=0x"+Integer.toHexString(val)
+                +",index=0x"+Integer.toHexString(index)+",length="+length);
         this.sendControl(TransferType.CONTROL, 0xc0, request, val, index, buf, 5000);
     }
+    private static String toHex(byte[] bytes){
+        if(bytes == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if(i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
